The home tab's banner and operation-guidance tests only ever run as a visitor who has not logged in. Nothing shows that these entries still behave the same once a user has a session. A regression that sent a logged-in user somewhere else, or gated them behind login, would pass unnoticed. The guidance test's name also promises that no login is needed, but it never checks that the login prompt stays away.

Wanted:
- both banners checked after a login, with the same outcomes as logged out;
- the guidance entry checked after a login too;
- the "no login prompt" promise asserted.

Right now job16 builds a MainActivity and waits until the banner reports a real count of 2. It taps real position 0 and expects a showing dialog whose ViewPager adapter has two pages, then dismisses it. It then taps real position 1 and expects an intent for WebViewActivity whose "url" extra ends with "/guide.html". job17 taps R.id.ivYyzdClick and waits through peekStarted until something has started. It then reads the intent with nextStarted and expects WebViewActivity, the title "运营指导" and a non-empty url. Neither test calls newUser or loginApp, so both cover only the logged-out path.

The feed test already shows that login changes what a tap on the home tab does. In job15 the same tapRow on row 0 gives no started intent and the dialog "您还没有登录请先登录!" while logged out. After newUser and loginApp it gives a GoodsDetailActivity intent. So the session is a real input to these click handlers. The banners and the guidance entry are exactly the kind of handler where someone might later add a login check, or branch on the user, by accident. Today nothing would catch that.

There is a smaller gap in job17. Its name says the guidance opens without login, and logged out it does expect a started WebViewActivity. But it never asserts the negative that job15 makes easy to state: the login prompt is not showing. If a change made the handler both show the prompt and start the page, the test would still pass. I want that asserted with the same dialogShowing call and the same prompt text job15 uses.

The plan is to add one logged-in test per area and keep the existing logged-out tests. Each outcome's assertions move into a small private helper, so the logged-out and logged-in variants check exactly the same things. Copying the four or five assertion lines into each new test would work. But the two copies could drift, and the whole point is "the same behaviour either way". A shared helper makes that sameness hold by construction. I considered parameterising one test over a logged-in flag instead. The file is written as one plain test per job, with readable names, and nothing in it uses parameterised runners, so two named methods fit better.

For the banners, the full-screen case becomes assertBannerShowsFullScreen. It keeps the isShowing check, the two-page ViewPager check through find on the latest dialog's decor view, and the dismiss. The dismiss has to stay inside the helper so a following tap in the same test starts clean, just as job16 does today. The link case becomes assertBannerOpensGuide(main). It takes the next started intent and checks the WebViewActivity class name and the "/guide.html" suffix. The original job16 then reads as two taps, each followed by its helper. Its checks are neither dropped nor loosened, only moved.

The new banner test follows job15's order: build the activity first, let the home content load, then call newUser with a fresh number and false, as job15 does for its buyer, and loginApp. I log in after setup rather than before because that is the only order the file already relies on. Whether loginApp works before any activity exists would still have to be checked. Logging in may make the home screen reload its data, so I wait again for a real count of 2 before tapping. tapBanner positions the looping pager at realPosition + 1 itself, so a reload that resets the pager's item does no harm. Then the same two taps and the same two helpers follow.

For the guidance entry, the helper assertGuidanceStarted(main) takes over job17's wait, read and checks. The comment on why peekStarted is used before nextStarted moves with it, since it explains exactly that pair. After reading the intent, it asserts that dialogShowing("您还没有登录请先登录!") is false. That needs assertFalse imported next to the other static Assert imports. The new logged-in guidance test builds the activity, creates and logs in a user, taps R.id.ivYyzdClick and calls the same helper. So the same prompt check runs there too, which is harmless and keeps the two paths symmetric.

New phone numbers follow the file's numbering by job: job15 uses 13900000151 and 13900000152. So the banner test takes 13900000161 and the guidance test 13900000171, and the new users can't collide with job15's. Both are made with false, like the buyer in job15. Neither test needs seller rights.

Example, logged out: tapping real banner 1 checks an intent whose class is WebViewActivity and whose url ends in "/guide.html". This is unchanged, only routed through the helper. Logged in under the new test, the same tap must produce the same class and suffix. If someone later made banner 1 show the login prompt or start some other screen for a session, nextStarted would return null or a different class, and the helper would fail, either on the null intent or at its assertEquals. For the guidance entry, logged out, the new prompt check asserts that "您还没有登录请先登录!" is not showing. Before, that case had no such check at all.

Edge cases. The full-screen helper reads ShadowDialog.getLatestDialog(). In the logged-in test, nothing before the banner tap should show a dialog, so the latest dialog is the banner's, as in job16. If login ever popped its own dialog, the isShowing and ViewPager checks would point at the wrong dialog and fail loudly rather than pass silently, which is acceptable. The prompt check in the guidance helper runs after the intent is read. It asks about the current dialog state, not the order in which things happened, so the ordering does not matter.

The file's header comment describes the home tab as needing no login to view, and the class Javadoc names the banners and guidance without mentioning login. I update both to say these entries are now checked logged out and logged in, through one set of assertions per outcome. Nothing else in the file changes. job15, tapBanner and the helpers it depends on keep their behaviour. No name other files might use is touched; every addition is a new test method or a private helper.

@@ -3,11 +3,14 @@
  * banners and the operation guidance entry. Job 15 drives paging by calling the HomeFragment's
  * onLoadMore and onRefresh directly, as the refresh layout does on a gesture, and shows that
  * tapping a row starts the detail only after a user logs in. Banners are tapped through tapBanner,
- * which turns a real banner position into the looping pager's item before tapping.
+ * which turns a real banner position into the looping pager's item before tapping. The banners and
+ * the guidance entry are checked both logged out and logged in, with one set of assertions for each
+ * outcome, since none of them should depend on the session.
  */
 package com.garradex.shop.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,7 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Jobs 15-17: the home tab's recommended feed, its banners and the operation guidance. */
+/** Jobs 15-17: the home tab's recommended feed, its banners and the operation guidance, logged out and in. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeFeedTest extends ShopScreens {
 
@@ -78,27 +81,44 @@
         waitFor("two home banners", () -> banner.getRealCount() == 2);
 
         tapBanner(banner, 0);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        // Banner 0 opens a full-screen dialog whose ViewPager has two pages.
-        assertEquals(2, find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ViewPager.class).getAdapter().getCount());
-        ShadowDialog.getLatestDialog().dismiss();
+        assertBannerShowsFullScreen();
 
         tapBanner(banner, 1);
-        Intent web = nextStarted(main);
-        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
-        assertTrue(web.getStringExtra("url").endsWith("/guide.html"));
+        assertBannerOpensGuide(main);
+    }
+
+    @Test
+    public void job16_bannersWorkTheSameWhenLoggedIn() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Banner<?, ?> banner = main.findViewById(R.id.banner);
+        waitFor("two home banners", () -> banner.getRealCount() == 2);
+
+        // A session changes neither banner: 0 still shows full screen, 1 still follows its link.
+        newUser("13900000161", false);
+        loginApp("13900000161");
+        waitFor("two home banners after login", () -> banner.getRealCount() == 2);
+
+        tapBanner(banner, 0);
+        assertBannerShowsFullScreen();
+
+        tapBanner(banner, 1);
+        assertBannerOpensGuide(main);
     }
 
     @Test
     public void job17_operationGuidanceOpensWithoutLogin() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         tap(main, R.id.ivYyzdClick);
-        // peekStarted waits without taking the intent, so nextStarted can still read it below.
-        waitFor("guidance page", () -> peekStarted(main) != null);
-        Intent web = nextStarted(main);
-        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals("运营指导", web.getStringExtra("title"));
-        assertTrue(web.getStringExtra("url").length() > 0);
+        assertGuidanceStarted(main);
+    }
+
+    @Test
+    public void job17_operationGuidanceOpensTheSameWhenLoggedIn() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        newUser("13900000171", false);
+        loginApp("13900000171");
+        tap(main, R.id.ivYyzdClick);
+        assertGuidanceStarted(main);
     }
 
     private void tapBanner(Banner<?, ?> banner, int realPosition) {
@@ -110,4 +130,28 @@
         // The page at the current item is tapped through the pager's inner RecyclerView.
         tapRow(pages, banner.getCurrentItem());
     }
+
+    private void assertBannerShowsFullScreen() {
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Banner 0 opens a full-screen dialog whose ViewPager has two pages.
+        assertEquals(2, find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ViewPager.class).getAdapter().getCount());
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    private void assertBannerOpensGuide(MainActivity main) {
+        Intent web = nextStarted(main);
+        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        assertTrue(web.getStringExtra("url").endsWith("/guide.html"));
+    }
+
+    private void assertGuidanceStarted(MainActivity main) {
+        // peekStarted waits without taking the intent, so nextStarted can still read it below.
+        waitFor("guidance page", () -> peekStarted(main) != null);
+        Intent web = nextStarted(main);
+        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals("运营指导", web.getStringExtra("title"));
+        assertTrue(web.getStringExtra("url").length() > 0);
+        // The guidance never asks for a login, whatever the session.
+        assertFalse("no login prompt", dialogShowing("您还没有登录请先登录!"));
+    }
 }
